The playback log prints the playback state, the play-when-ready reason and the suppression reason as bare integers. Anyone working out why a stream paused or stalled has to look each one up in the Media3 documentation. The log lines for these three values should say which Player constant was reported, wherever they appear, including the combined player state line. Keep the number directly after the label, so existing log searches by number still match, and print a value we have no name for as just its number. The other integer values can stay as they are.

The callbacks that tell me whether the player is running all put a plain Int into their message. onPlaybackStateChanged logs playbackState, onPlayWhenReadyChanged logs reason, and onPlaybackSuppressionReasonChanged logs playbackSuppressionReason, each through simple string templating. The comment above onPlayWhenReadyChanged even states that the reason is logged as its number. The value is correct, but the log is hard to use without the Player documentation open beside it.

These three values matter together. When playback stops, the state tells me whether the player is buffering or has ended, the play-when-ready reason tells me who asked for the pause, and the suppression reason tells me whether playback is held back although it was requested. The same small integer means something different in each of them: 1 is STATE_IDLE as a state, a user request as a play-when-ready reason, and a transient loss of audio focus as a suppression reason. Someone reading several of these lines in a row can easily mix them up.

A concrete case is a player that starts buffering. Media3 calls onPlaybackStateChanged with 2, and the present line is "onPlaybackStateChanged -- playbackState: 2". With the new code it becomes "onPlaybackStateChanged -- playbackState: 2 (STATE_BUFFERING)". For a pause caused by losing audio focus, onPlayWhenReadyChanged receives false and 2, and today it logs "playWhenReady: false, reason: 2" after its prefix. The new text for that part is "playWhenReady: false, reason: 2 (PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS)".

I keep the number and put the name after it, instead of replacing the number. A search for "playbackState: 2" still finds the line, and the value can still be compared with older logs. A filter that expects the line to end right after the number would stop matching, but that follows from having the name there at all. I use the full constant name, not a shortened word such as "buffering", because the full name can be searched for directly in the code and in the Media3 documentation.

The translation goes into one private function per kind of constant, because the meaning of an integer depends on which callback delivered it. A single lookup over all integers could not work, since the value 1 has three meanings here. Writing the when expression inside each callback would also be possible, but onPlayerStateChanged reports the playback state as well, so the state mapping would then exist twice. The shared formatting, number first and name in parentheses, sits in withConstantName, so the three mappings cannot drift apart in how they look.

I compare against the Player constants instead of literal numbers, so the compiler ties each name to its value. This also decides which constants I can list. As far as I know, later Media3 releases add further play-when-ready and suppression reasons, and I would have to check the library version this project builds against before referring to them. I therefore list only the ones that have been in Media3 since its first stable release: four states, five play-when-ready reasons and two suppression reasons.

That makes the fallback important. For a value that no branch names, the when expression gives null, and withConstantName returns the plain number. A suppression reason of 3 is therefore logged as "playbackSuppressionReason: 3", exactly as it is today. I prefer this to a word like "unknown", because the value may be perfectly valid in a newer library version and only lack a name here. Throwing would be wrong in any case, because a logging listener must not disturb playback.

The change should stay invisible to code that uses the class. The callback signatures and their open or final modifiers stay as they are, and the new functions are private, so a subclass neither sees them nor collides with them. PlayerFragment attaches the logger with ep.addListener(PlayerEventLogger()), and that call needs no adjustment because the constructor does not change. A subclass that overrides onPlaybackStateChanged gets the new text only if it calls super, which is also the condition for getting the present line.

Two comments become false and have to change with the code. The file header says that states and reasons are printed as raw numbers, and the comment on onPlayWhenReadyChanged says the same about its reason. The header should now name the three values that carry a constant name and state that all other integer constants are still raw numbers. I leave those others alone on purpose, because these three are the ones that directly explain why playback is or is not running.

A test should capture the text handed to logcat(), which probably needs some way to intercept that extension. It should pin down one named value for each mapping, such as state 3 giving "3 (STATE_READY)" and suppression reason 0 giving "0 (PLAYBACK_SUPPRESSION_REASON_NONE)". It should also check that onPlayerStateChanged and onPlaybackStateChanged describe the same state identically. The last case worth fixing is an unlisted integer, for instance 99, which must come out as "99" with no parentheses and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns each player callback it overrides into one log line of the form "name -- arg: value" and
- * hands that line to the logcat() string extension, with integer constants such as states and
- * reasons printed as raw numbers. It is meant to be attached to a Player as a listener. Only
+ * hands that line to the logcat() string extension. Playback states, play-when-ready reasons and
+ * suppression reasons are printed as the number followed by the constant's name, and all other
+ * integer constants as raw numbers. It is meant to be attached to a Player as a listener. Only
  * onPlaybackStateChanged and onIsLoadingChanged are left open. A subclass can add behaviour to
  * those two, while every other callback overridden here keeps this logging alone and cannot be
  * changed.
@@ -28,7 +29,7 @@
  */
 open class PlayerEventLogger : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
-        "onPlaybackStateChanged -- playbackState: $playbackState".logcat()
+        "onPlaybackStateChanged -- playbackState: ${describePlaybackState(playbackState)}".logcat()
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -37,14 +38,14 @@
 
     /**
      * reason is one of Player's PLAY_WHEN_READY_CHANGE_REASON constants and is logged as its
-     * number.
+     * number followed by the constant's name.
      */
     final override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        "onPlayWhenReadyChanged -- playWhenReady: $playWhenReady, reason: $reason".logcat()
+        "onPlayWhenReadyChanged -- playWhenReady: $playWhenReady, reason: ${describePlayWhenReadyReason(reason)}".logcat()
     }
 
     final override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
-        "onPlaybackSuppressionReasonChanged -- playbackSuppressionReason: $playbackSuppressionReason".logcat()
+        "onPlaybackSuppressionReasonChanged -- playbackSuppressionReason: ${describeSuppressionReason(playbackSuppressionReason)}".logcat()
     }
 
     /**
@@ -96,7 +97,7 @@
      * onPlaybackStateChanged log the same two values separately, so the log may hold both forms.
      */
     final override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        "onPlayerStateChanged -- playWhenReady: $playWhenReady, playbackState: $playbackState".logcat()
+        "onPlayerStateChanged -- playWhenReady: $playWhenReady, playbackState: ${describePlaybackState(playbackState)}".logcat()
     }
 
     final override fun onTracksChanged(tracks: Tracks) {
@@ -144,5 +145,44 @@
      */
     final override fun onEvents(player: Player, events: Player.Events) {}
 
+    private fun describePlaybackState(playbackState: Int): String {
+        val name = when (playbackState) {
+            Player.STATE_IDLE -> "STATE_IDLE"
+            Player.STATE_BUFFERING -> "STATE_BUFFERING"
+            Player.STATE_READY -> "STATE_READY"
+            Player.STATE_ENDED -> "STATE_ENDED"
+            else -> null
+        }
+        return withConstantName(playbackState, name)
+    }
+
+    private fun describePlayWhenReadyReason(reason: Int): String {
+        val name = when (reason) {
+            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "PLAY_WHEN_READY_CHANGE_REASON_REMOTE"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM"
+            else -> null
+        }
+        return withConstantName(reason, name)
+    }
+
+    private fun describeSuppressionReason(reason: Int): String {
+        val name = when (reason) {
+            Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "PLAYBACK_SUPPRESSION_REASON_NONE"
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS"
+            else -> null
+        }
+        return withConstantName(reason, name)
+    }
+
+    /**
+     * The number comes first so that the log can still be searched by value. A value that has no
+     * name here, such as one added by a newer Media3 version, is printed as the number alone.
+     */
+    private fun withConstantName(value: Int, name: String?): String =
+        if (name == null) "$value" else "$value ($name)"
+
 
 }
